The music tests cover a refused delete only when the user approves the system's delete request. Nothing checks what happens when the user declines it. That path should keep the song listed and leave the player open, with nothing else started. A regression there would silently lose or hide files.

When the provider refuses, the refused-delete test waits for MyPlayer to start the delete request for a result. It then answers with Activity.RESULT_OK and checks three things: the "deleted" toast, the AudioSelect start and that the player is finishing. Only the approving answer is ever delivered. RESULT_CANCELED, which is what comes back when the user taps cancel on the system prompt, is never exercised. A player that treats any result as success would pass every current test. So would one that finishes on cancel and strands the user.

I want a second case beside the first one. It uses the same setup: a fresh install, one tone added to the bucket folder, the refusing store registered under "media", and delete confirmed in the dialog. Then it answers the request with RESULT_CANCELED. I considered a shared helper for the setup, but the existing test reads top to bottom like a user story. Folding the common part away would hide the order that both cases depend on: provider swap, then build, then confirm. The setup is only a few lines, so I repeat it.

After the cancelled result I idle the main looper, the way the answer helper does, so any work the result posts has run before I assert. Then I pin down what a decline should mean. MediaFixtures.rows still holds exactly one row, because install cleared earlier rows and the store refused the provider delete. No activity is started, so getNextStartedActivity is null. The player is not finishing. I leave toasts alone, because the current code may show a message on cancel and the test should not depend on its wording. The class comment currently stops at "when the provider refuses", so I extend it to mention the declined request.

For one example, a refused delete of "kept.mp3" answered with RESULT_OK gives the "deleted" toast, starts AudioSelect and finishes, and that stays as it is. For the other, a refused delete of "declined.mp3" answered with RESULT_CANCELED has no check today. With the new case it must leave one row, start nothing and keep the screen open.

@@ -2,7 +2,8 @@
  * Runs the music screens against the fixtures' MediaStore and generated MP3 tones. AudioSelect
  * lists rows from the bucket folder and opens MyPlayer with the chosen path in "video_path".
  * MyPlayer plays, pauses and deletes through the provider, or through a delete request when the
- * provider refuses. The tests also cover how a screen's stop releases only its own player, how the
+ * provider refuses; a declined request keeps the row and leaves the screen open. The tests also
+ * cover how a screen's stop releases only its own player, how the
  * seek bar follows playback, VideoPlayer's share intent, and the rate dialog shown on back. Each
  * test builds its activities through Robolectric and idles the main looper where background work
  * posts results.
@@ -156,6 +157,28 @@
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(AudioSelect.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteRequestKeepsTheRowAndTheScreen() throws Exception {
+        MediaFixtures.install();
+        File song = MediaFixtures.addAudio(MediaFixtures.tone(new File(StoragePaths.MUSIC_MP3_DIR), "declined.mp3", 2));
+        Robolectric.setupContentProvider(RefusingStore.class, "media");
+        MyPlayer player = Robolectric.buildActivity(MyPlayer.class,
+                new Intent().putExtra("video_path", song.getPath())).setup().get();
+        player.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ShadowActivity shadow = shadowOf(player);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED comes back as if the user declined. The row stays, nothing is opened
+        // and the screen stays open.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MediaFixtures.rows.size());
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(player.isFinishing());
     }
 
     @Test
